In the hua-pin input, zh, ch and sh are each stored as one token, so a single backspace on a trailing zh wipes out the whole initial. Someone who typed zh and meant z has to delete it and then type z again. Add an opt-in behaviour where backspace on a trailing zh, ch or sh first drops only the h, leaving z, c or s and refreshing the candidates. A second press removes the initial. With the option off, which stays the default, backspace must behave exactly as it does now.

Right now `backspace` removes the last element of `huaPinInput` whenever the list is not empty. If tokens remain, it re-runs `prepareWord` with a fresh `taskid`. Otherwise it shows the function board. The comment there already admits the consequence: one press deletes "Z" and with it all of zh. That follows from `accept`, which turns the keys "zh", "ch" and "sh" into the single tokens "Z", "C" and "S". Backspace only knows tokens, so it cannot take back just the h.

For a key-per-initial keyboard this is defensible, because one press undoes one key. It is awkward for the common slip of hitting zh when z was meant, or the reverse after fixing things up. The user loses the initial completely, has to type it again, and waits for two queries instead of one. Backspace that shortens the retroflex initial to its plain form fixes this, but some users will prefer the key-undo behaviour. So I want it as an option that is off by default. The provider built in `CoreHandler` then behaves exactly as today until something turns the option on.

The option is a private boolean next to `huaPinHandler`, with a setter and a getter placed after the constructor. I name the field `splitRetroflexOnBackspace` and keep it apart from the method names. Java would allow a field and a method to share a name, but that reads badly. It is a setting and not input state, so `clear` and `removeInputBy` leave it alone. They reset `isStopInput`, `hasShowStopInput` and the tokens, and `clear` also calls `super.clear()`.

The mapping from "Z", "C" and "S" to "z", "c" and "s" goes into a small private static helper. It returns null for any other token. The switch style matches the one in `accept` and `inputEnter`. I do not fold those two switches into shared helpers. They map in other directions, to the one-letter token and to the two-letter spelling, and they are not part of this behaviour. Returning null makes one check in `backspace` cover both "option off" and "not a retroflex token".

In `backspace`, when the option is on and the last token shortens, I replace it in place with `huaPinInput.set`. Then I call `prepareWord(++taskid)` and return true. The list cannot be empty at that point, since the token was just replaced and not removed, so the branch to the function board does not apply. Every other case goes through the existing remove path unchanged. The old comment about deleting all of zh is now true only in that path, so I reword it to say so.

Why replace the token with "z" and not, say, leave "Z" and mark it somehow? The parse, the shown pinyin and `inputEnter` all work from the plain token list. A lower-case "z" is exactly what the list would hold if the user had pressed the z key. `inputEnter` already passes unknown tokens through its default branch, so it commits "z". `getInputCode` joins "z". `parsePinyin` copies the list and hands it to `HuaPinHandler.Parse` just as for typed input. No other code path has to learn anything new.

Thread safety holds as before. `huaPinInput` is a `CopyOnWriteArrayList` in the field initialiser, and `getRestPinyinByWord` also builds one when `removeInputBy` swaps the list. So `set` is atomic and `parsePinyin`, which works on its own `ArrayList` copy, sees either the old token or the new one. The `taskid` increment still happens before the query, so a pool task started by an earlier `accept` is superseded the same way it is after an ordinary backspace. That is probably how `prepareWord` discards stale results, but I still need to check it.

Example one: the input is just "Z" and the option is off. Backspace empties the list and shows the function board, as today. With the option on, the first press leaves ["z"] and runs a query for "z". Then `getInputCode` gives "z" and `inputEnter` would commit "z" instead of "zh". The second press removes "z" and shows the function board.

Example two: the input is ["S", "i"] and the option is on. The first press removes "i" as before, because "i" does not shorten, and leaves ["S"]. The second press turns it into ["s"]. The third empties the list. Tokens that are not retroflex are never affected, with or without the option.

`getLastInput` is used by the hua-pin button to decide what to show. It now sees "z" and no longer "Z" after a split. It returns "z" if `PinyinHandler.isSimplePinYin` accepts it, which is probably the case for a bare initial. That is the intended effect of the shorter token, and I note it in that method's comment. The helper providers created in `tryToAddWordAutoCreate` never receive a backspace, so they do not need the option copied over. The class comment gains one sentence describing the option.

`isStopInput` is worth a look. Backspace has never cleared it, and shortening does not add a character to any created word. So a blocked state stays blocked until a selection or `clear`, exactly as with the existing backspace. I leave that alone, because changing it is a separate concern.

Tests should pin down several things. With the option off, backspace on ["Z"] empties the list and on ["n", "Z"] leaves ["n"]. With it on, ["n", "Z"] becomes ["n", "z"], then ["n"]. Each retroflex token maps to its own lower-case letter. A non-retroflex last token is removed whole even with the option on. Backspace still returns false on an empty list. The getter reflects the setter, and `clear` does not reset the option.

@@ -5,6 +5,8 @@
  * pinyin and keeps the parse. getRestPinyinByWord reads that parse to find the tokens a chosen
  * word did not cover. Those leftover tokens stay as input while the chosen word is held for
  * building a longer word, and a created word of 30 or more characters blocks further keys.
+ * Optionally, backspace on a trailing Z, C or S token first drops only the h and leaves the plain
+ * initial z, c or s; the option is off by default, so one press removes the whole token.
  */
 package com.android.inputmethod.wenjieime.sql;
 
@@ -32,8 +34,24 @@
      */
     List<String> huaPinInput = new CopyOnWriteArrayList<>();
     HuaPinHandler huaPinHandler=new HuaPinHandler();
+    /**
+     * When true, backspace on a trailing Z, C or S token replaces it with z, c or s instead of
+     * removing it. It is a setting, not input state, so clear and removeInputBy keep it.
+     */
+    private boolean splitRetroflexOnBackspace = false;
     public HuaPinWrodProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether backspace on zh, ch or sh first drops only the h.
+     */
+    public void setSplitRetroflexOnBackspace(boolean split) {
+        splitRetroflexOnBackspace = split;
+    }
+
+    public boolean isSplitRetroflexOnBackspace() {
+        return splitRetroflexOnBackspace;
     }
 
     @Override
@@ -256,8 +274,18 @@
     public boolean backspace() {
 
         if (huaPinInput.size() > 0) {
-            // A whole token is removed, so one press deletes "Z" and with it all of zh.
-            huaPinInput.remove(huaPinInput.size() - 1);
+            int last = huaPinInput.size() - 1;
+            String shortened = splitRetroflexOnBackspace ? shortenRetroflex(huaPinInput.get(last)) : null;
+            if (shortened != null) {
+                // Only the h is dropped: "Z" becomes "z", the same token the z key would add, and
+                // the candidates are queried again for the shorter initial.
+                huaPinInput.set(last, shortened);
+                prepareWord(++taskid);
+                return true;
+            }
+            // With the option off, or for any other token, a whole token is removed, so one press
+            // deletes "Z" and with it all of zh.
+            huaPinInput.remove(last);
             if (huaPinInput.size() > 0) {
                 prepareWord(++taskid);
             } else {
@@ -270,7 +298,7 @@
     }
     /**
      * Returns the last token only when PinyinHandler counts it as a simple syllable, else an empty
-     * string.
+     * string. After a split backspace the last token is the plain initial, such as "z".
      */
     public String getLastInput(){
         if (huaPinInput.size()>0){
@@ -279,4 +307,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns the plain initial left when the h of a Z, C or S token is dropped, or null for any
+     * other token.
+     */
+    private static String shortenRetroflex(String token) {
+        switch (token) {
+            case "Z":
+                return "z";
+            case "C":
+                return "c";
+            case "S":
+                return "s";
+            default:
+                return null;
+        }
+    }
 }
